Custom toasts pile up. Each call to CustomToasts shows a separate long toast, and Android displays them one after another. Repeated network errors therefore keep appearing after the cause has passed, and a success message can wait behind an outdated error. A new custom toast should take the place of the one that is on screen or still waiting, whichever of the four kinds either one is. An earlier message may be cut short by this, which is intended. Signatures, layouts, texts, duration and the finger dialog offset stay as they are, and a finished toast should not keep a screen in memory.

All four public functions end the same way: they put the inflated view into a fresh Toast and call show(). Nothing remembers that Toast afterwards, so the next call cannot do anything about it. Android queues toasts from one app and shows them in turn, and these use LENGTH_LONG, which is about 3.5 seconds on the platform. The piling up comes directly from the missing reference, so the object has to know which toast it showed last.

Take three showNetworkError calls in quick succession. With the present lines, three Toast objects enter the queue and the same layout stays up for roughly ten seconds in total. With the new lines, the second call cancels the first toast and the third cancels the second, so only the last one runs its full time. The mixed case matters more. CodeLoginFragment uses both customError and customSuccess, so a wrong code followed quickly by a right one can leave the error on screen while the success message waits. After the change, the success toast cancels the error and appears at once.

I keep a single currentToast for all four functions instead of one per kind. Separate references would stop identical errors from stacking, but a success would still queue behind an error. The opposite policy, ignoring a call while a toast is up, would be worse because it keeps the stale message and drops the fresh one. The cost of replacing is that two messages sent back to back no longer both get their full time, and the task accepts that.

The steps belong in one private function, showInsteadOfCurrent, because a single function that still called show() directly would bring the queue back for its own messages. The function takes the toast, the view and isFingerDialog, so the offset code that customError and customSuccess repeat moves there too. The network and portfolio functions pass false and so keep their default position. For the finger dialog the arithmetic is unchanged: a toast whose yOffset starts at 64 still ends at 114, with the same gravity and xOffset.

A reference held by an object lives as long as the process, and the toast and its view hold the context they were created with, which is often an activity or a fragment's context. Keeping the last toast indefinitely would therefore keep a closed screen in memory. A WeakReference looks simpler, but nothing guarantees that the Toast object survives while its window is still visible, and then there would be nothing left to cancel. I use a strong reference and clear it when the view is detached from its window, since that is when the toast has gone.

That callback needs an identity check. Cancelling is not necessarily finished when cancel() returns, so the old view may be detached after currentToast already points to the new toast. Clearing it unconditionally would then forget the toast that is really on screen, and the call after that would queue again. Comparing with === means each listener clears only its own toast. One case remains: if the system never displays a toast, for instance because notifications are blocked, its view never detaches and the reference stays until the next call replaces it. That is at most one toast, which I accept. The field has no locking, because these calls are probably all made on the main thread, where views and toasts are normally handled.

A test on a device or with a shadowed Toast should pin down three things. Two calls of different kinds must leave the first toast cancelled and the second showing. A late detach of the first view must not clear the reference, so that a third call still cancels the second toast. After the last view detaches, the reference must be null. It is also worth checking that customError with isFingerDialog set to true still adds 50 to the y offset and that false leaves the offset alone.

@@ -7,18 +7,21 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.calberex.mobiletradingpro.R
 
 object CustomToasts {
+    /** The toast shown last, until its view leaves the screen; the next toast cancels it. */
+    private var currentToast: Toast? = null
+
     fun showNetworkError(context: Context) {
         val toast = Toast(context)
         toast.duration = Toast.LENGTH_LONG
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_network_error_toast, null)
-        toast.view = view
-        toast.show()
+        showInsteadOfCurrent(toast, view, false)
     }
 
     /**
@@ -31,10 +34,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_custom_error_toast, null)
         view.findViewById<TextView>(R.id.tv_customErrorToast_text).text = msg
-        toast.view = view
-        if (isFingerDialog)
-            toast.setGravity(toast.gravity, toast.xOffset, toast.yOffset + 50)
-        toast.show()
+        showInsteadOfCurrent(toast, view, isFingerDialog)
     }
 
     /**
@@ -46,10 +46,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_custom_success_toast, null)
         view.findViewById<TextView>(R.id.tv_customSuccessToast_text).text = msg
-        toast.view = view
-        if (isFingerDialog)
-            toast.setGravity(toast.gravity, toast.xOffset, toast.yOffset + 50)
-        toast.show()
+        showInsteadOfCurrent(toast, view, isFingerDialog)
     }
 
     /**
@@ -60,7 +57,28 @@
         toast.duration = Toast.LENGTH_LONG
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_portfolio_limit_toast, null)
+        showInsteadOfCurrent(toast, view, false)
+    }
+
+    /**
+     * Shows toast with view in place of the toast that is on screen or still waiting.
+     * The reference is dropped when view is detached, so a finished toast does not keep its context.
+     */
+    private fun showInsteadOfCurrent(toast: Toast, view: View, isFingerDialog: Boolean) {
         toast.view = view
+        if (isFingerDialog)
+            toast.setGravity(toast.gravity, toast.xOffset, toast.yOffset + 50)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast may detach after its successor has been stored.
+                if (currentToast === toast)
+                    currentToast = null
+            }
+        })
+        currentToast?.cancel()
+        currentToast = toast
         toast.show()
     }
 }
